When a stored sync settings overlay holds a value of the wrong type, decoding drops that field without a trace, so the caller cannot tell a broken entry from one that was never set. A mistyped reminderDays just looks like an override that does not work. Let callers of decode optionally learn the names of the scalar fields that were present but unusable. An explicit null on those fields means "not set" and should not count. receiverConfig and backgroundSync stay out of it, since decode accepts any JSON there. The returned overlay and existing two-argument calls must stay as they are.

Today decode looks up each scalar key, tries to decode the element inside runCatching, and turns any failure into null with getOrNull. A missing key also gives null, through the safe call on the lookup. Both cases therefore reach the overlay as the same null, and the information that a value was there but unusable is lost at that point. The existing comment says as much: a wrong shape ends up exactly as if the key were missing.

That leniency is right and I want to keep it, because one bad entry should not cost the user the rest of the overlay. What is missing is a way to hear about it. Nobody downstream can reconstruct it from the overlay, so the only sensible place to report is the moment of the failed decode, where the key name and the element are both at hand.

I add a third parameter to decode, onFieldSkipped, a function taking the field name, with an empty lambda as its default. The alternative is a richer return type that carries the overlay together with a list of names, but that would force a change on code that already uses the result as a SyncSettingsOverlay. The program calls codec.decode(json, raw) with two arguments, and that call still compiles and gets the same overlay. I leave merge's signature alone, since it is also passed around as a function reference.

The five scalar fields all repeat the same lookup and runCatching, so adding a report to each would mean five copies of the same condition. A local function, decodeField, holds it once. It takes the key and a deserializer, returns null straight away for a missing key, decodes as before, and calls onFieldSkipped when the value is null although an element was present. Being local, it can use json, obj and the callback directly, so each field becomes a single short call. The upper bound of Any on its type parameter keeps a null result unambiguous: it can only mean failure.

Explicit null needs a decision. For a Boolean or Int field a JsonNull does not decode, so it already leaves the field unset. I treat it as a deliberate "no override" rather than as damage, because a writer that spells out unset fields would otherwise trigger a report for each of them. Hence the check that the element is not JsonNull. The two remaining fields stay on their present path: backgroundSync is taken as the raw element, and receiverConfig is decoded as a plain JsonElement, which any parsed value satisfies. Neither has a wrong shape to report at this stage, and for receiverConfig a null is a real value.

Take the input {"reminderDays": "soon", "parallelThreads": 4}. Under the present lines the overlay has reminderDays null and parallelThreads 4, and nothing else is said. Under the new lines the overlay is the same, and onFieldSkipped is called once with "reminderDays". With {"reminderDays": null, "parallelThreads": 4} the overlay is again the same and the callback stays silent, as it does for {"parallelThreads": 4}.

A few edges follow from the shape of the code. A syntax error or a root that is not an object still returns null before any field is examined, so no names are reported; the null itself is the signal there. Several bad fields are reported one by one, in the order in which the overlay's arguments are evaluated. The callback runs outside runCatching, so an exception thrown by the caller's own function reaches the caller and is not mistaken for a bad field.

Tests should pin down that a wrong type reports exactly its own key while its neighbours still decode, that a missing key and an explicit null report nothing, that an odd receiverConfig or backgroundSync reports nothing, and that an unreadable string returns null without a call. One case should compare the overlay with and without the callback. The header comment and the one above decode need to describe the reporting too, including the fields it leaves out.

@@ -1,49 +1,57 @@
 /*
  * Turns a stored JSON string into a sparse SyncSettingsOverlay and layers it over bundled
  * SyncSettings. decode handles each field on its own, so one malformed entry drops only that
- * field. merge copies the bundled settings and takes each non-null overlay field. backgroundSync
- * is not checked in decode; it is only validated after merge deep-merges it with the bundled
- * value.
+ * field and reports its name to an optional callback. merge copies the bundled settings and
+ * takes each non-null overlay field. backgroundSync is not checked in decode; it is only
+ * validated after merge deep-merges it with the bundled value.
  */
 package ru.taldaza.domain.settingsprofile
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 
 object SyncSettingsOverlayCodec {
     // Decode a possibly-sparse overlay: only fields that are present AND
     // decode cleanly are set. A parse failure or a non-object root yields
-    // null; a single bad field is skipped via runCatching.
-    fun decode(json: Json, raw: String): SyncSettingsOverlay? {
+    // null; a single bad field is skipped via runCatching and its name is
+    // passed to onFieldSkipped. An explicit null on a scalar field means
+    // "not set" and is not reported. receiverConfig and backgroundSync take
+    // any JSON value here, so they are never reported.
+    fun decode(
+        json: Json,
+        raw: String,
+        onFieldSkipped: (String) -> Unit = {},
+    ): SyncSettingsOverlay? {
         // A syntax error and a root that is an array or a primitive both end here with null, so
         // the caller gets no overlay rather than an empty one.
         val obj = runCatching { json.parseToJsonElement(raw) }.getOrNull() as? JsonObject ?: return null
+
+        // A value of the wrong shape throws inside runCatching and becomes null in the overlay,
+        // as if the key were missing; only onFieldSkipped can tell the two apart.
+        fun <T : Any> decodeField(name: String, deserializer: DeserializationStrategy<T>): T? {
+            val element = obj[name] ?: return null
+            val value = runCatching { json.decodeFromJsonElement(deserializer, element) }.getOrNull()
+            if (value == null && element !is JsonNull) onFieldSkipped(name)
+            return value
+        }
+
         return SyncSettingsOverlay(
-            requireStartConfirmation = obj["requireStartConfirmation"]?.let {
-                // A value of the wrong shape throws inside runCatching and becomes null, exactly
-                // as if the key were missing.
-                runCatching { json.decodeFromJsonElement(Boolean.serializer(), it) }.getOrNull()
-            },
-            reminderDays = obj["reminderDays"]?.let {
-                runCatching { json.decodeFromJsonElement(Int.serializer(), it) }.getOrNull()
-            },
+            requireStartConfirmation = decodeField("requireStartConfirmation", Boolean.serializer()),
+            reminderDays = decodeField("reminderDays", Int.serializer()),
             receiverConfig = obj["receiverConfig"]?.let {
                 // An explicit JSON null still arrives as a non-null JsonNull element, so merge
                 // will let it replace the bundled receiverConfig.
                 runCatching { json.decodeFromJsonElement(JsonElement.serializer(), it) }.getOrNull()
             },
             backgroundSync = obj["backgroundSync"],
-            stopIfNoAnswerFound = obj["stopIfNoAnswerFound"]?.let {
-                runCatching { json.decodeFromJsonElement(Boolean.serializer(), it) }.getOrNull()
-            },
-            parallelThreads = obj["parallelThreads"]?.let {
-                runCatching { json.decodeFromJsonElement(Int.serializer(), it) }.getOrNull()
-            },
-            daysToLoadActivitiesFromICSync = obj["daysToLoadActivitiesFromICSync"]?.let {
-                runCatching { json.decodeFromJsonElement(Int.serializer(), it) }.getOrNull()
-            },
+            stopIfNoAnswerFound = decodeField("stopIfNoAnswerFound", Boolean.serializer()),
+            parallelThreads = decodeField("parallelThreads", Int.serializer()),
+            daysToLoadActivitiesFromICSync =
+                decodeField("daysToLoadActivitiesFromICSync", Int.serializer()),
         )
     }
 
